Holding the delete key on the emoji popup removes only one thing, and only when the finger lifts. Clearing a run of emoji or a few words therefore takes one tap per deletion, which is slow and unlike a normal keyboard backspace. Please make a held delete key keep deleting until it is let go, and speed up when the hold is long. A short tap must still delete exactly once. Deleting must stop when the finger lifts, slides off the key, or the popup goes away. The delete listener should simply be called once per deletion.

The delete key has a single wiring today: a click listener that forwards to `deleteClickListener?.onDeleteClick(view)`. A view reports a click on release, and with no long-click handler in place it does so however long the finger stays down. So a hold of two seconds gives the listener one call, at the very end, and nothing during the hold. The popup covers the keyboard panel, so this key is probably the only backspace within reach while it is open, which makes the gap more annoying than it sounds.

The listener contract already suits repetition. `onDeleteClick` takes the view and returns nothing, and both activities that use the popup implement it as their backspace handler, so calling it again for each step needs no new method and no work from them. I only document on the interface that a held key calls it repeatedly. Their handlers probably remove one unit per call; if either does something heavier, that is worth checking, because it will now run many times a second during a hold.

To begin the repetition I use the view's own long click instead of timing a press from touch-down myself. The platform then decides what counts as a hold, following the user's long-press setting, and a handler that returns true suppresses the click on release. That second point matters: without it, a hold would end with one extra deletion. The existing click listener stays exactly as it is for short taps, so they and any click triggered by an accessibility service still arrive by the same route.

Each step reports one deletion, counts it, and posts the next step on the key itself. The first ten deletions of a hold are spaced 100 ms apart, and after them the gap falls to 40 ms. A single fast pace would overshoot when someone wants to remove three emoji, while a single slow one makes clearing a long line tedious. I considered a gradual ramp, but two fixed speeds are easier to reason about and to test, and the count restarts with every hold.

Take a tap of 80 ms. Now it gives one call on release, and afterwards it still does, since the long click never fires. Then take a hold of 1400 ms, assuming a long-press timeout of 400 ms. Now that is one call at 1400 ms. With the new behaviour the first call comes at 400 ms, the next nine follow at 100 ms intervals up to 1300 ms, and two more land at 1340 and 1380 ms. The release at 1400 ms stops the step due at 1420 ms, giving twelve calls and no trailing click.

Stopping needs more care than starting. Before each posted step I check `deleteKey.isPressed`, because the platform clears that state when the finger slides off the key, and this also covers a hold made with a hardware key. The check alone is not enough, though. If someone lifts and presses again within the 100 ms gap, the pending step would find the key pressed and carry on as if the first hold had never ended. So a touch listener also drops the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the view's normal press, click and long-click handling untouched.

That touch listener would draw the lint warning about clickable views, which exists for listeners that swallow touches and forget to perform the click. Here nothing is swallowed, so I suppress it on the one method that wires the key and say why beside it. Keeping the three registrations in that method also leaves `initKeys` with a single call where the click wiring sits today.

Dismissal is the other way a hold can end. The dismiss listener currently only forwards to `onDismissed`; it now cancels the pending step first, so a popup that closes under the finger leaves nothing queued. There is one further trap: a delete listener may itself dismiss the popup. In that case the cancellation runs inside `onDeleteClick`, and the step then posts its successor anyway. Checking `isShowing` before the next deletion makes that leftover step do nothing.

The first deletion of a hold deliberately skips the pressed check. A long click requested by an accessibility service arrives without the key being pressed, and it should delete once and then stop, rather than do nothing at all. The listener is read afresh at every step, so one that is set in the middle of a hold starts receiving calls from the next step, and while it is unset the calls are dropped just as a click is dropped today.

Tests should drive the main looper's clock and count calls to `onDeleteClick`. I would pin down one call for a short tap, no additional call when a hold is released, and the change of pace after the tenth deletion. The stopping cases deserve one test each: lifting, sliding off, a cancelled touch, dismissal from outside and dismissal from within the listener. A quick second press inside the 100 ms gap should also be covered, since that is the case a simpler version would get wrong.

@@ -6,9 +6,11 @@
  */
 package candidates
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -24,6 +26,10 @@
 class CandidatePopup(private val anchor: View, private val context: Context) : PopupWindow(context) {
 
     interface OnDeleteClickListener {
+        /**
+         * Called once per deletion: once for a tap, and again and again while the delete key is
+         * held down.
+         */
         fun onDeleteClick(view: View)
     }
 
@@ -38,6 +44,17 @@
     private lateinit var candidateList: RecyclerView
     private lateinit var deleteKey: View
 
+    // Deletions reported in the current hold of the delete key; decides the pace.
+    private var deletesInHold = 0
+
+    // The pressed state is lost when the finger slides off the key. The popup may also be gone by
+    // now, since a delete listener is free to dismiss it.
+    private val repeatDelete = Runnable {
+        if (isShowing && deleteKey.isPressed) {
+            deleteAndRepeat()
+        }
+    }
+
     fun initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.candidate_popup, null)
         candidateList = contentView.findViewById(R.id.candidate_list)
@@ -49,7 +66,10 @@
         isOutsideTouchable = true
         // Every dismissal, whatever its cause, reaches onDismissed if that listener is set by
         // then.
-        setOnDismissListener { popupEventListener?.onDismissed() }
+        setOnDismissListener {
+            stopDeleteRepeat()
+            popupEventListener?.onDismissed()
+        }
     }
 
     /** Fills the items, wires the delete key and shows the popup over the bottom of the anchor's window. */
@@ -67,7 +87,7 @@
                 popupEventListener?.onOffsetChanged(recyclerView.computeVerticalScrollOffset())
             }
         })
-        deleteKey.setOnClickListener { view -> deleteClickListener?.onDeleteClick(view) }
+        wireDeleteKey()
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
@@ -83,7 +103,41 @@
         popupEventListener = listener
     }
 
+    // The touch listener never consumes an event, so clicks still go through the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireDeleteKey() {
+        deleteKey.setOnClickListener { view -> deleteClickListener?.onDeleteClick(view) }
+        deleteKey.setOnLongClickListener {
+            stopDeleteRepeat()
+            deletesInHold = 0
+            deleteAndRepeat()
+            // Handled, so the release does not count as a click and delete once more.
+            true
+        }
+        // Without this, a quick second press would pick up the step left over from the first.
+        deleteKey.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun deleteAndRepeat() {
+        deleteClickListener?.onDeleteClick(deleteKey)
+        deletesInHold++
+        val interval = if (deletesInHold < DELETES_BEFORE_FAST) SLOW_REPEAT_MS else FAST_REPEAT_MS
+        deleteKey.postDelayed(repeatDelete, interval)
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteKey.removeCallbacks(repeatDelete)
+    }
+
     private companion object {
         const val COLUMNS = 8
+        const val DELETES_BEFORE_FAST = 10
+        const val SLOW_REPEAT_MS = 100L
+        const val FAST_REPEAT_MS = 40L
     }
 }
